A repair query filter tells interested code when its output count, up-to-date status, enabled flag or name changes, but says nothing when its query is replaced, when it is shown or hidden, when its color changes, or when it starts or stops executing. A view that shows any of these can go stale unless it polls the filter or redraws at a guess. Let code observe each of these four changes separately, with the filter name supplied as it is today. Observers of the existing notifications must keep getting exactly what they get now.

The filter keeps its state as named properties, and a private listener turns changes of those properties into notifications on subjects. The comment on that listener is frank about its limits: only FilterOutputCount, IsUpToDate, IsEnabled and FilterName are routed, and any other property name, including RepairQuery, reaches none of them. So part of the state the class holds can change without any subject saying so.

The query is the clearest case. setRepairQuery stores the properties silently, journals the call, and then deliberately calls firePropertyChange with KEY_QUERY. The class takes the trouble to announce the change, and its own listener then drops it, because the chain of name checks ends at FilterName. Someone holding a subject from this filter has no way to hear that the query is different now.

The other gaps are the displayed flag, the color and the executing flag. The file header lists color and displayed among the things kept as named properties, next to the enabled flag, which does have a route. In the program, the status icon is chosen from getIsExecuting and isPredicateDefined, so two of the silent properties decide what the user sees there. The summary panel and the table mouse listener change the displayed flag and the color through the filter, and a second view of the same filter learns nothing from its subjects.

The cause is simply that the listener has four branches and there are four subjects. The event mechanism itself looks sufficient: the listener already receives a PropertyChangeEvent and compares names. What I need is four more branches, four more subjects and four ways to reach them. I do not need a second listener, and I do not need to touch how the properties are stored.

The tempting shortcut is to send the new events to subjects that already exist, for instance the executing flag to the status subject and the rest to the filter-changed subject. I reject that because it changes what present observers receive. Today a status observer is called for IsUpToDate alone, and with the shortcut it would also run at the start and end of an execution. If it refreshes something expensive, or asks the user to rerun a query, that is a visible difference nobody asked for.

There is a further reason not to share. The manage panel calls deleteObservers on the filter-changed subject to clear out old ones. Any new observer parked on that subject would be thrown out along with them, at a moment its owner cannot predict. Separate subjects keep the lifetime of the new registrations in the hands of whoever adds them.

I also consider one catch-all subject for every property. It would be smaller, but the payload carries only the filter name, so an observer could not tell a color change from a new query. I would then have to add the property name to the payload and every observer would have to filter on it. One subject per property is the pattern the class already follows, and it lets a view subscribe only to what it draws.

The payload stays as it is. Each new branch hands on the same props object as the FilterName branch does, holding the current filter name. I do not add the new value to it: an observer that has the filter can read the flag, color or query from its getters, and a copied value could be out of date by the time it is used.

Take setRepairQuery with a new query as the first example. Under the present lines the event named RepairQuery passes every comparison, matches none, and no observer is called. Under the new lines it matches KEY_QUERY and the query subject is notified once for that event. Because setSilently runs before firePropertyChange, and getRepairQuery builds its result from the stored properties on each call, an observer that reads the query at that point gets the new one. The journal entry is also already made by then.

As a second example, take an event named IsDisplayed arriving after a check box is cleared. Today it falls through the chain and is lost. With the new branch it reaches the display subject, while the color, query and execution subjects stay quiet. An event named FilterName still goes to the name subject only, because its branch keeps its place ahead of the new ones and the chain stops at the first match. A name the listener does not know still reaches nobody.

A few edges deserve care. setRepairQuery does not compare the incoming query with the stored one, so setting an equal query notifies as well, and I say so in the comment on the accessor so that nobody reads the event as proof of a difference. For the same reason an observer of the query subject must not call setRepairQuery unconditionally, since each call announces again and it would recurse. I leave the setter's behaviour alone, because skipping equal queries would also change what is journaled.

The executing flag differs a little from the other three, as the file header speaks of read-only status values and this is one of them. Its changes probably arrive from the server in the same way as those of IsUpToDate, which the listener already routes. It is worth checking in a running session that an event is delivered at both the start and the end of an execution. The branch only passes on what arrives, so a very short run might show up as a single change or as none.

Three comments have to follow. The file header says four subjects and would be wrong, so it now says eight and lists the routed properties. The listener comment names RepairQuery as an example of something that goes nowhere, which becomes exactly false, so I rewrite it and state that status and filter observers are still called only for IsUpToDate and IsEnabled. The comment inside setRepairQuery gains a sentence on where the announced change goes, since the order of storing before announcing now matters to observers.

A test should register a counting observer on each of the eight subjects and then change one property at a time, expecting exactly the matching counter to move and the payload to hold the filter name. It should pin that the query observer sees the new query through getRepairQuery, that an equal query still notifies, and that the status and filter-changed counters stay at zero for the four newly routed names. Building the filter probably needs whatever client-server fixture the other tests of these objects use. Nothing existing is renamed or removed, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a client-server object that stores one repair query with a name, color, enabled and
  * displayed flags, and read-only status values, all kept as named properties. A private listener
- * registered in the constructor turns property changes into notifications on four subjects. Each
+ * registered in the constructor turns property changes into notifications on eight subjects, one
+ * for each routed property: output count, up-to-date status, enabled flag, name, query, displayed
+ * flag, color and executing flag. Each
  * notification carries a NeoProperty holding the current filter name. The query is stored as
  * properties under the key RepairQuery and is rebuilt into a RepairQuery on every read.
  * Root-object access goes through the parent manager, so the filter must be a child of a
@@ -22,8 +24,13 @@
 public class RepairQueryFilter extends NamedObject implements Selectable
 {
   /**
-   * Only FilterOutputCount, IsUpToDate, IsEnabled and FilterName are routed to subjects; any other
-   * property name, including RepairQuery, reaches none of them.
+   * Routes FilterOutputCount, IsUpToDate, IsEnabled, FilterName, RepairQuery, IsDisplayed,
+   * FilterColor and IsExecuting, each to a subject of its own; any other property name reaches none
+   * of them.
+   * <p>
+   * Observers of the status subject are called only for IsUpToDate, and observers of the filter
+   * changed subject only for IsEnabled. Changes of the query, the displayed flag, the color and the
+   * executing flag are not mixed into those two.
    */
   private class FilterPropertyChangeListener
   implements PropertyChangeListener
@@ -53,6 +60,22 @@
         {
           getNameChangeObservable().notifyObservers(props);
         }
+        else if (evt.getPropertyName().equals(KEY_QUERY))
+        {
+          getQueryChangedObservable().notifyObservers(props);
+        }
+        else if (evt.getPropertyName().equals("IsDisplayed"))
+        {
+          getDisplayChangedObservable().notifyObservers(props);
+        }
+        else if (evt.getPropertyName().equals("FilterColor"))
+        {
+          getColorChangedObservable().notifyObservers(props);
+        }
+        else if (evt.getPropertyName().equals("IsExecuting"))
+        {
+          getExecutionChangedObservable().notifyObservers(props);
+        }
       }
     }
   }
@@ -66,6 +89,10 @@
   private NeoSubject _statusChangedObservable = new NeoSubject();
   private NeoSubject _filterChangedObservable = new NeoSubject();
   private NeoSubject _nameChangeObservable = new NeoSubject();
+  private NeoSubject _queryChangedObservable = new NeoSubject();
+  private NeoSubject _displayChangedObservable = new NeoSubject();
+  private NeoSubject _colorChangedObservable = new NeoSubject();
+  private NeoSubject _executionChangedObservable = new NeoSubject();
   
   public RepairQueryFilter(ClientServerObjectKey key) 
   {
@@ -93,6 +120,46 @@
   public NeoSubject getNameChangeObservable()
   {
     return _nameChangeObservable;
+  }
+  
+  /**
+   * Subject notified when the query of this filter is set. The new query is already stored at that
+   * point, so an observer that calls getRepairQuery gets the new one.
+   * <p>
+   * Setting a query equal to the stored one notifies as well. An observer must not call
+   * setRepairQuery unconditionally, since every call announces a change again.
+   */
+  public NeoSubject getQueryChangedObservable()
+  {
+    return _queryChangedObservable;
+  }
+  
+  /**
+   * Subject notified when the displayed flag of this filter changes. The notification holds the
+   * filter name only; the current state is read with getIsDisplayed.
+   */
+  public NeoSubject getDisplayChangedObservable()
+  {
+    return _displayChangedObservable;
+  }
+  
+  /**
+   * Subject notified when the color of this filter changes. The notification holds the filter name
+   * only; the current color is read with getFilterColor.
+   */
+  public NeoSubject getColorChangedObservable()
+  {
+    return _colorChangedObservable;
+  }
+  
+  /**
+   * Subject notified when the executing flag of this filter changes, whether it is raised or
+   * cleared; getIsExecuting tells which. A change of the up-to-date status is not reported here but
+   * on the status subject.
+   */
+  public NeoSubject getExecutionChangedObservable()
+  {
+    return _executionChangedObservable;
   }
   
   public RepairQuery getRepairQuery()
@@ -176,7 +243,8 @@
   public void setRepairQuery(RepairQuery query)
   {
     // The properties are stored without a change event, then the call is journaled, then one
-    // change is announced under the same key.
+    // change is announced under the same key. The listener passes that change on to the query
+    // subject, so the properties must be stored before it is announced.
     setSilently(KEY_QUERY, query.toProperties());
     methodToJournal("setRepairQuery", query);
     firePropertyChange(KEY_QUERY);
